On the air-conditioner panel screen, the target temperature only moves one degree per tap, and every tap sends its own request. Crossing the range from 16 to 30 therefore takes fourteen taps and fourteen requests. Holding the up or down control should take the target straight to the highest or lowest allowed temperature with a single request. Ordinary taps should keep working as they do now.

The temperature branches in onClick either return, when the value is already at 30 or 16, or change stateInfo.mTemperature by one and let the full state go out through thinkerAcPanelCtrl. The up and down controls have only a click listener, so one degree is the biggest move a single gesture can make. Someone who wants full heating from a low setting has to tap repeatedly, and the panel receives a run of intermediate targets nobody asked for.

A long press suits this because it uses the same two controls and needs no new layout or text. I considered making each tap step by more than one degree, but that would take away fine adjustment. Repeating the step while the finger is down would still send a request per degree, so it would leave half of the problem in place. Jumping to the end of the range costs one request and reuses the call that taps already make, with the same device id, slave id and state object.

The limits 30 and 16 are literals inside the tap branches. If the long press carried its own copies, the two gestures could drift apart later, so I want both to read the same pair of constants. They are compile-time constants with the same values, so the tap comparisons give the same answers as before. Keeping them as constants also means that assigning one to mTemperature compiles even if that field turns out to be narrower than int.

Take a target of 18. Today, holding up and releasing should count as an ordinary click, which gives 19; reaching 30 takes twelve taps and twelve requests. With the long press, the same hold sets 30 and sends once, and holding down from 18 sets 16 and sends once. At 30, a hold on up sends nothing, just as a tap there returns early. Holding down from 30 goes to 16. A value that somehow arrives above 30 is left alone by a hold on up, which matches the tap's greater-or-equal check. The one visible change to existing behaviour is that a long hold no longer acts as a single step.

The handler has to return true on every path, including when there is no state, no current slave, or the target is already at the limit. Returning false would let the release arrive as a click as well, and after a jump to 30 that click would be pointless at best. It also needs the same check on stateInfo and mCurrentSlave before touching either. Tests should pin down that a hold from 18 produces exactly one request carrying 30 or 16, that a hold at the limit produces none, and that a plain tap from 18 still sends 19 or 17. The displayed number probably changes only once the panel answers, as it does for taps, so I add no separate redraw.

@@ -90,6 +90,8 @@
 		findViewById(R.id.rl_speed).setOnClickListener(this);
 		findViewById(R.id.rl_tem_up).setOnClickListener(this);
 		findViewById(R.id.rl_tem_down).setOnClickListener(this);
+		findViewById(R.id.rl_tem_up).setOnLongClickListener(temLimitListener);
+		findViewById(R.id.rl_tem_down).setOnLongClickListener(temLimitListener);
 		viewBar.setRightClick(this);
 		initDialog();
 	}
@@ -195,16 +197,16 @@
 				}
 				break;
 			case R.id.rl_tem_up:
-				// This blocks once the value reaches 30, so nothing above 30 is sent.
-				if (stateInfo.mTemperature >= 30) {
+				// This blocks once the value reaches TEM_MAX, so nothing above it is sent.
+				if (stateInfo.mTemperature >= TEM_MAX) {
 					return;
 				} else {
 					stateInfo.mTemperature++;
 				}
 				break;
 			case R.id.rl_tem_down:
-				// This blocks once the value reaches 16, so nothing below 16 is sent.
-				if (stateInfo.mTemperature <= 16) {
+				// This blocks once the value reaches TEM_MIN, so nothing below it is sent.
+				if (stateInfo.mTemperature <= TEM_MIN) {
 					return;
 				} else {
 					stateInfo.mTemperature--;
@@ -217,6 +219,36 @@
 		// temperature step returns before reaching this call.
 		GlobalVariable.mSlaveHandle.thinkerAcPanelCtrl(GlobalVariable.mDeviceData.mDeviceId, GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId, stateInfo);
 	}
+
+	// Ends of the target temperature range, shared by the tap steps and the long press.
+	private static final int TEM_MIN = 16;
+	private static final int TEM_MAX = 30;
+
+	/**
+	 * Holding a temperature control sends that end of the range in one request. It returns true
+	 * in every case, so releasing the control does not also count as a tap.
+	 */
+	private final View.OnLongClickListener temLimitListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (stateInfo == null || GlobalVariable.mDeviceData.mCurrentSlave == null) {
+				return true;
+			}
+			if (v.getId() == R.id.rl_tem_up) {
+				if (stateInfo.mTemperature >= TEM_MAX) {
+					return true;
+				}
+				stateInfo.mTemperature = TEM_MAX;
+			} else {
+				if (stateInfo.mTemperature <= TEM_MIN) {
+					return true;
+				}
+				stateInfo.mTemperature = TEM_MIN;
+			}
+			GlobalVariable.mSlaveHandle.thinkerAcPanelCtrl(GlobalVariable.mDeviceData.mDeviceId, GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId, stateInfo);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
